A long press on the SDK version row of the menu reveals the game-app version and the ESN, but the menu gives no way to copy these values. Anyone asked for them has to retype a long identifier by hand, which invites mistakes. Let a long press on either revealed row copy the version and ESN details to the clipboard, and confirm to the user that it happened.

The menu wires a single gesture for device details: `binding.deviceInfo.ngpUserVer` has a long-click listener that calls `showDebugInfo()`, which makes the game-app version and ESN rows visible and consumes the press. After that, the rows only display text. The ESN comes from `viewModel.getEsn()` and is passed to `showEsn`. People most likely open these rows to pass the values on to someone else, so having to read and retype them is the gap.

I attach a long-click listener to `gameAppVersion` and `deviceEsn`, and both call one new function, `copyDeviceInfo()`. The obvious alternative is to copy as part of `showDebugInfo()`, but then merely revealing the rows would overwrite whatever the user has on the clipboard. The ESN may also not have arrived at that moment, because it is delivered through an observer. Making the rows' text selectable is another option, but it yields one row at a time, and the versions and the ESN are most useful together. The long press on `ngpUserVer` therefore keeps its present meaning.

The function copies the texts of the three rows as they stand, labels included, so the pasted result explains itself. Suppose the rows read "SDK 1.2", "App 3.4" and "ESN X1". Today a long press on the ESN row reaches no listener set up here, and the clipboard keeps its old content. With the change, the clipboard holds those three texts in that order, separated by newlines. If the ESN row is still empty when the user presses the game-app version row, blank texts are filtered out and the clipboard holds "SDK 1.2" and "App 3.4" without a trailing empty line.

The confirmation needs some care. Android 13, API 33, shows its own overlay when an app writes to the clipboard, so a toast there would repeat it. Below API 33 I show a toast containing the copied text, which tells the user exactly what was taken and needs no new string resource. Some Android versions may shorten a toast of three lines, but the clipboard content is unaffected. If the fragment has no context, or the clipboard service is unavailable, the function returns false and copies nothing, so the press is not reported as handled. The clip label is the existing `TAG`, since the label is only a description of the clip and not part of the pasted text.

A test should reveal the rows, long-press each of the two in turn, and check that the primary clip contains all three texts in order. A second case should leave the ESN row blank and expect two lines. It is also worth pinning down that a long press on `ngpUserVer` leaves the clipboard untouched, and that the toast appears on API 32 but not on API 33. `MenuActivity` creates the fragment through `MenuFragment.newInstance()` and looks it up by the tag "MenuFragment", and neither is affected.

@@ -10,10 +10,14 @@
 package com.netflix.mediaclient.ui.menu
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +133,9 @@
         // The long-press handler makes the game-app version and ESN rows visible. It returns true
         // to consume the press.
         binding.deviceInfo.ngpUserVer.setOnLongClickListener{ showDebugInfo() }
+        // Once revealed, either of the two rows copies all the device details when long-pressed.
+        binding.deviceInfo.gameAppVersion.setOnLongClickListener { copyDeviceInfo() }
+        binding.deviceInfo.deviceEsn.setOnLongClickListener { copyDeviceInfo() }
         binding.deviceInfo.ngpUserVer.text = getString(
             R.string.label_help_sdk_version,
             viewModel.getNgpVersion()
@@ -285,6 +292,29 @@
         binding.deviceInfo.gameAppVersion.visibility = View.VISIBLE
         binding.deviceInfo.deviceEsn.visibility = View.VISIBLE
 
+        return true
+    }
+
+    /**
+     * Copies the texts of the version and ESN rows to the clipboard, one per line. A row that is
+     * still blank, such as the ESN before it arrives, is left out. Returns false when nothing
+     * could be copied.
+     */
+    private fun copyDeviceInfo(): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = listOf(
+            binding.deviceInfo.ngpUserVer.text,
+            binding.deviceInfo.gameAppVersion.text,
+            binding.deviceInfo.deviceEsn.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, details))
+        // From API 33 on, the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, details, Toast.LENGTH_LONG).show()
+        }
         return true
     }
 
